The Face does nothing special when it first spots a player: the spotted-sound hook is empty, so there is no audible warning and no burst of pursuit. Add a cue and a short spell of faster chasing on first sighting, throttled so it cannot repeat constantly.

Today maybePlayPlayerSpottedSounds has an empty body, so the newlySpotted flag it receives is ignored. The caller probably passes true only on the first call after a player becomes the target. The class also already carries a player-spotted cooldown, a post-spotting chase cooldown and a spotted duration constant, and these are probably counted down every tick. Nothing sets them, though, so they stay at zero. In smartChase, the re-path speed depends only on distance: 1.52 beyond squared 144, and 1.32 otherwise.

I want to fill the hook rather than add a new path. When newlySpotted is true and playerSpottedCooldown is not running, it will do four things. It sets that cooldown to PLAYER_SPOTTED_DURATION_TICKS, so a target that flickers away and back cannot retrigger the cue over and over. It sets chaseAfterSpottedCooldown to 100. It zeroes smartChaseCooldown so the next smartChase re-paths straight away instead of waiting out its 12-count interval. Finally, when SOUNDS_ENABLED is on, it plays the existing living sound at volume 3.0, matching the ×3 scaling the voicelines use. Gating only the sound on the config keeps the speed burst working for players who mute sounds. I reuse THE_FACE_LIVING because ModSounds is not mine to extend here.

In smartChase, the speed choice also takes 1.52 while chaseAfterSpottedCooldown is positive. For a target at squared distance 64, the re-path uses 1.32 today. For the first 100 counts after spotting it now uses 1.52, then drops back to 1.32. A target at squared 200 gets 1.52 either way. The immediate 1.52 re-path on the spotting call depends on the hook running before smartChase within the same tick. I believe that ordering holds, but it still has to be checked.

A test should pin down three things. A fresh player target sets both cooldowns. A second sighting within the spotted window plays no sound and grants no boost. The re-path speed for a close target is 1.52 during the window and 1.32 after it.

@@ -258,9 +258,9 @@
     private void smartChase(LivingEntity target) {
         double distance = this.m_20280_(target);
         // Re-paths every 12 calls, or sooner when m_26571_ reports true, using speed 1.52 beyond
-        // 12 blocks (squared 144) and 1.32 otherwise.
+        // 12 blocks (squared 144) or while chaseAfterSpottedCooldown runs, and 1.32 otherwise.
         if (this.smartChaseCooldown <= 0 || this.m_21573_().m_26571_()) {
-            double speed = distance > 144.0D ? 1.52D : 1.32D;
+            double speed = distance > 144.0D || this.chaseAfterSpottedCooldown > 0 ? 1.52D : 1.32D;
             this.m_21573_().m_5624_(target, speed);
             this.smartChaseCooldown = 12;
         }
@@ -305,6 +305,17 @@
     }
 
     private void maybePlayPlayerSpottedSounds(boolean newlySpotted) {
+        // Only a fresh player target triggers this, and at most once per
+        // PLAYER_SPOTTED_DURATION_TICKS counts.
+        if (!newlySpotted || this.playerSpottedCooldown > 0) return;
+        this.playerSpottedCooldown = PLAYER_SPOTTED_DURATION_TICKS;
+        // For 100 counts smartChase uses the faster speed, and it re-paths on this same call.
+        this.chaseAfterSpottedCooldown = 100;
+        this.smartChaseCooldown = 0;
+        if (FVConfig.SOUNDS_ENABLED.get()) {
+            this.m_5496_(ModSounds.THE_FACE_LIVING.get(), 3.0F,
+                    0.9F + this.m_217043_().m_188501_() * 0.1F);
+        }
     }
 
     private void maybeBreakObstruction(LivingEntity target) {
